The client event tests never check that unregistering a subscription actually stops delivery, yet every test relies on that cleanup to stay independent. Add a case where one listener is stopped mid-test while another keeps receiving later posts of its event.

Today the listen helper subscribes through GeminiEvents.listen, stores the Subscription in the per-instance subscriptions list, and returns nothing. The only place a subscription is ever unregistered is the @AfterEach cleanup. So the suite depends on unregister working, since leftover listeners would write into the shared seen list of later tests, but no test ever posts an event after an unregister to confirm it.

I want a test to stop one listener partway through and then post again. Calling GeminiEvents.listen directly in the test would avoid the helper, but that subscription would leak if an assertion failed before it was unregistered. Going through listen and then calling unregister by hand would instead leave the subscription in the list, so the cleanup would unregister it a second time, and I should not assume a second unregister is harmless. So listen returns its Subscription, and a small stopListening helper drops the subscription from the list before unregistering it. The cleanup then unregisters everything that is still live exactly once. Changing listen's return type from void to Subscription is compatible, because every existing call ignores the result.

The new case listens to TextureAtlasStitchedEvent and RecipesUpdatedEvent and posts both. It stops only the recipes listener and posts both again. The point is that unregistering one subscription must not disturb a listener on a different event type. The first round gives "atlas", "recipes". If unregister did nothing, the second round would add "atlas", "recipes" again and the list would have four entries. If it also dropped unrelated listeners, the second round would add nothing. The expected list is "atlas", "recipes", "atlas", which rules out both failures.

I reuse the event constructors that whatTheClientMixinsPost already calls, new TextureAtlasStitchedEvent(atlas) and new RecipesUpdatedEvent(recipes), so the test needs no new imports. The listeners record fixed strings, because this case is about delivery and not about what the events carry.

@@ -138,9 +138,18 @@
         DRAWN.clear();
     }
 
-    private <T extends GeminiEvent> void listen(Class<T> type, Consumer<? super T> listener) {
-        // Keeps the subscription so it is unregistered after the test.
-        subscriptions.add(GeminiEvents.listen(type, listener));
+    private <T extends GeminiEvent> Subscription listen(Class<T> type, Consumer<? super T> listener) {
+        // Keeps the subscription so it is unregistered after the test, and returns it for a test
+        // that stops listening earlier.
+        Subscription subscription = GeminiEvents.listen(type, listener);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /** Unregisters one subscription now and drops it from the list, so unlisten does not unregister it twice. */
+    private void stopListening(Subscription subscription) {
+        subscriptions.remove(subscription);
+        subscription.unregister();
     }
 
     /** The 16 vanilla layers, each recording its id when drawn. */
@@ -447,4 +456,19 @@
         GeminiClientEvents.init();
         assertEquals(keys, KeyBindingHelper.getKeyBindings().size(), "a second init posts no registration events");
     }
+
+    @Test
+    void anUnregisteredListenerHearsNoLaterPosts() {
+        class_1059 atlas = new class_1059();
+        class_1863 recipes = new class_1863();
+        listen(TextureAtlasStitchedEvent.class, event -> seen.add("atlas"));
+        Subscription recipesListener = listen(RecipesUpdatedEvent.class, event -> seen.add("recipes"));
+        GeminiEvents.post(new TextureAtlasStitchedEvent(atlas));
+        GeminiEvents.post(new RecipesUpdatedEvent(recipes));
+        // Only the recipes listener is stopped; the atlas listener must still hear the second round.
+        stopListening(recipesListener);
+        GeminiEvents.post(new TextureAtlasStitchedEvent(atlas));
+        GeminiEvents.post(new RecipesUpdatedEvent(recipes));
+        assertEquals(List.of("atlas", "recipes", "atlas"), seen, "an unregistered listener hears nothing, the others still do");
+    }
 }
